Dragging the settings tile up or down past the halfway point spins it a full turn, but when the turn ends the tile just settles back on its face and nothing opens. Only a sideways drag takes the user into the phone's settings. The vertical flip looks like a finished gesture, so it should unlock into settings just as the horizontal one does. A gesture the system cancels should not open anything. A press made while the turn is still playing out should not interrupt it or trigger it twice.

Today onTouchEvent splits each gesture by axis. A horizontal drag is handed to FlipLayout, and a finished horizontal flip ends in onFlipFinished, which sends the unlock broadcast with a settings intent. A vertical drag is animated locally. Each move step converts the upward offset into an angle, with a third of the screen height equal to 180 degrees. It shows that angle through a 1 ms Rotate3dAnimation with fill-after, and it sets the animation listener to null on every step.

On ACTION_UP or ACTION_CANCEL of a vertical gesture, the tile animates for 360 ms from the last angle to 0 when the absolute angle is under 90. Otherwise it animates to 360 or -360. Nothing is listening when that animation ends, so the full turn is purely visual. Take a 1280-pixel screen and a 300-pixel upward drag. The angle is 300 / 426.7 * 180, about 126.6 degrees. On release the tile spins on to 360, ends face-up, and the lock screen stays where it is. A 150-pixel drag gives about 63.3 degrees and springs back to 0. That is correct today and should stay so.

What is missing is a hook at the end of the completing turn. The release branch already decides between springing back and completing, so that decision is where to attach the follow-up. I will give flipAnimation an Animation.AnimationListener only when the release completes the turn. Its onAnimationEnd calls onFlipFinished, so both axes share one unlock path and one intent. Spring-back releases set the listener to null, so a tap gives a 0-to-0 animation with nothing attached. So does a drag under 90 degrees.

I considered calling onFlipFinished straight away at release instead of waiting for the animation. That would launch the settings while the tile is still only part-way round, and the 360 ms turn would never be seen. The horizontal path probably also unlocks only after FlipLayout's own animation finishes, so waiting for the turn keeps both gestures consistent.

There is one alternative the code itself suggests. I could reuse the single listener-free animation and poll the angle somewhere else. But the file already shares one Rotate3dAnimation and reassigns its listener at each move step, so a listener attached only at release fits the existing pattern. Each move step already clears the listener, so an earlier completing listener cannot survive into a drag.

ACTION_CANCEL currently falls through with ACTION_UP, so a cancelled drag past 90 degrees also spins on to 360. While that was cosmetic it did not matter. Once completion unlocks, a cancel, such as the system taking the touch stream away, must not launch settings. The user never lifted a finger to choose. So the completing condition becomes "the action is ACTION_UP and the absolute angle is at least 90", and anything else springs back to 0. The 126.6-degree example released normally now turns to 360 and opens settings. Cancelled at the same angle, it returns to 0 and opens nothing. Exactly 90 still completes, as the present "< 90" test implies.

A second press while the turn runs is the next hazard. The ACTION_DOWN branch resets rotation to 0, and a move would call startAnimation on the same object. That replaces the running turn, and its end, along with the unlock, might never arrive. I will keep a completingTurn flag from the completing release until onAnimationEnd. A press that arrives while the flag is set marks its whole gesture as ignored, down through its own UP or CANCEL. This matters because the turn may end mid-gesture, and later move events would otherwise run against a stale downX and downY with no matching press. The ignored-gesture flag is set from the flag on each ACTION_DOWN, so it cannot outlive the gesture that set it.

The gate runs before bringToFront and requestLayout, so a swallowed gesture does not shuffle the tiles either. The check uses ev.getAction() in the same way the switch does, so the two agree on what counts as down, up and cancel.

A completing turn can also be cut off by forces outside the touch stream. If the tile is detached from its window mid-turn, the animation probably never ends, and completingTurn would stay true. The tile would then swallow every later gesture. I will override onDetachedFromWindow, call super first, and then drop any pending turn. recycle does the same before freeing the bitmap, so a torn-down tile does not send an unlock.

Dropping the turn means clearing completingTurn, nulling the listener and calling clearAnimation, which leaves the tile facing front. clearAnimation may fire onAnimationEnd for an animation that had started. So I clear the flag and the listener first, and onAnimationEnd also returns early unless completingTurn is still set. The helper does nothing when no turn is pending, so a detach in the ordinary case does not disturb a held angle.

The horizontal path does not change. The horizontalSwipe branch at release still hands the event to FlipLayout and breaks before any of the new logic. The stale-flag behaviour documented on horizontalSwipe is also untouched. WidgetPanelView builds the tile with the same one-argument constructor. The existing test that flips the tile through the lock-screen helper probably drives the horizontal path, so it should see the same result.

The file header says onFlipFinished follows the horizontal drag. That becomes incomplete, so I will reword it to name both routes into onFlipFinished. The release comment will also say that a completing turn opens the settings when it ends and that a cancel always springs back. The comment on the 120-to-360 and -60-to-0 examples stays true for a normal release.

A test should cover four cases. First, a vertical drag to about 126 degrees released with ACTION_UP calls the unlock once after the animation ends. Second, the same drag ended with ACTION_CANCEL returns to 0 and sends nothing. Third, a drag to about 63 degrees sends nothing. Fourth, a press, move and release sequence during a completing turn neither restarts the animation nor produces a second unlock. A detach in the middle of the turn should leave the tile accepting the next gesture.

@@ -1,9 +1,11 @@
 /*
  * A lock-screen tile that the user drags to open the phone's settings. For each gesture,
  * onTouchEvent chooses between a vertical flip, which it animates itself with one
- * Rotate3dAnimation, and a horizontal drag, which it passes on to FlipLayout; onFlipFinished then
- * sends the unlock broadcast carrying a settings intent. The background is a user-chosen image
- * file or the bundled drawable, and it is reloaded whenever ThemeSetProvider calls onFlipReset.
+ * Rotate3dAnimation, and a horizontal drag, which it passes on to FlipLayout. A finished
+ * horizontal flip, or a vertical flip released at 90 degrees or more once its turn has played
+ * out, ends in onFlipFinished, which sends the unlock broadcast carrying a settings intent. The
+ * background is a user-chosen image file or the bundled drawable, and it is reloaded whenever
+ * ThemeSetProvider calls onFlipReset.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,44 @@
 	 * or turns.
 	 */
 	float downX, downY;
+
+	/**
+	 * True from the release of a vertical drag that reached 90 degrees until its turn to 360 or
+	 * -360 has played out. Touches are ignored meanwhile, so the running turn is neither replaced
+	 * nor finished twice.
+	 */
+	boolean completingTurn = false;
+
+	/**
+	 * Set on a press that arrives during a completing turn; the rest of that gesture, up to its
+	 * release, is swallowed even if the turn ends before then.
+	 */
+	boolean ignoringGesture = false;
+
+	/**
+	 * Attached to flipAnimation only for a completing turn; it opens the settings once the tile
+	 * has gone all the way round, the same way a finished horizontal flip does.
+	 */
+	final Animation.AnimationListener turnListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A turn dropped by cancelTurn may still report its end; it must not unlock.
+			if (!completingTurn) {
+				return;
+			}
+			completingTurn = false;
+			flipAnimation.setAnimationListener(null);
+			onFlipFinished();
+		}
+	};
 
 	public SettingsCardView(Context ctx) {
 		super(ctx);
@@ -86,6 +127,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// A gesture that starts while a completing turn plays out is ignored until its release,
+		// so it can neither replace the turn nor act on a stale press position.
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = completingTurn;
+		}
+		if (ignoringGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoringGesture = false;
+			}
+			return true;
+		}
 		// Raised above the other tiles for the whole gesture.
 		bringToFront();
 		requestLayout();
@@ -132,15 +185,42 @@
 				super.onTouchEvent(ev);
 				break;
 			}
-			// Below 90 degrees the tile springs back, otherwise it completes the turn.
-			flipAnimation.setRange(rotation, Math.abs(rotation) < 90 ? 0 : (rotation > 0 ? 360 : -360));
+			// Below 90 degrees the tile springs back, otherwise it completes the turn and the
+			// settings open when the turn ends. A cancelled gesture always springs back, since the
+			// user did not lift the finger to choose the settings.
+			boolean completeTurn = ev.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(rotation) >= 90;
+			flipAnimation.setRange(rotation, !completeTurn ? 0 : (rotation > 0 ? 360 : -360));
 			// The animation runs from the angle last shown, so 120 degrees goes on to 360 and -60
 			// returns to 0.
 			flipAnimation.setDuration(360);
+			completingTurn = completeTurn;
+			flipAnimation.setAnimationListener(completeTurn ? turnListener : null);
 			startAnimation(flipAnimation);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops a completing turn without opening the settings and leaves the tile facing front. Does
+	 * nothing when no turn is pending.
+	 */
+	void cancelTurn() {
+		if (!completingTurn) {
+			return;
+		}
+		// Cleared before clearAnimation, which may report the end of the running turn.
+		completingTurn = false;
+		flipAnimation.setAnimationListener(null);
+		clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A turn cut off by detaching would never end and would leave the tile ignoring touches.
+		cancelTurn();
 	}
 
 	@Override
@@ -165,6 +245,8 @@
 
 	@Override
 	public void recycle() {
+		// A pending turn is dropped so a torn-down tile never unlocks.
+		cancelTurn();
 		// Frees the decoded custom background; it is null when settings_bg was used.
 		ScreenUnits.recycle(backgroundBitmap);
 	}
